When a client request error arrives, its response body supplies the Una error detail, message, code and data. Today one surprise in that body loses all four. A property we do not know, or a single field with an unexpected type, makes the whole body count as unparseable, so callers see nulls although the server sent a usable message or code.

Fields that can be read should reach the exception even when others cannot, and unknown properties should not matter. A missing body, or one that is not a JSON object, must still produce the exception with all four fields null.

The client request branch decodes `clientException.payload.responseBody` with the default `Json` object, and a catch for `Throwable` turns any failure into a null `errorResponse`. The four error fields come from that one object, so the outcome is all or nothing. The catch is right in spirit, because a badly formed error body must not stop the exception from being built. The trouble is that it treats a body with one odd property exactly like a body that is not JSON.

Two kinds of body hit this needlessly. The first is a body with an additional property: the default `Json` configuration has `ignoreUnknownKeys` off, so an unknown key fails decoding unless the class itself opts out, which I doubt it does. The second is a body in which one known field has a type that `UnaErrorResponse` does not accept. In both cases the text that callers need is in the payload, but `errorMessage` and `errorCode` are null, and code that branches on them behaves as if the server had said nothing.

Take `{"message":"Out of stock","code":"E42","traceId":"a1"}`, and assume that message and code are declared as strings and that absent fields have defaults. Under the present lines `traceId` makes `decodeFromString` throw, so all four fields are null. With a `Json` instance that ignores unknown keys, the same call succeeds and gives `errorMessage` "Out of stock" and `errorCode` "E42", while detail and data take their defaults. This case needs nothing beyond the configuration.

The second kind needs more. With `{"message":"Bad input","detail":["name"]}` and a detail declared as a string, the tolerant instance still throws, because ignoring keys does not help with a wrong type. So after a failed decode I parse the body into a `JsonObject` and test each property alone, with every other property set to `JsonNull`. The candidate with only `message` decodes and the one with only `detail` does not, so the final decode sees "Bad input" and a null detail. Today that body gives four nulls.

I considered reading the four values straight from the `JsonObject` by name. That would duplicate the property names and types that `UnaErrorResponse` already owns, and it would go wrong silently if a serial name differs from the Kotlin name. Testing each property through the class's own serializer keeps that class as the only description of the format. I put `JsonNull` in place of an unreadable value instead of dropping the key, because a nullable property without a default would otherwise fail as missing. I also turn on `coerceInputValues`, so that a non-null property with a default falls back to that default when it meets a null.

The full decode from the string stays the first attempt, so a body that decodes today goes through the same call and should give the same values: both settings only matter where strict decoding would fail. One effect of coercion is worth knowing: an explicit null in a property that has a non-null default now yields that default, where today the whole body is lost. The per-field pass decodes once for each property, and each attempt copies the map, so its cost grows with the square of the property count. Error bodies are normally small and the pass runs only after a failure, so I accept that.

Some bodies must keep giving four nulls. A null body returns early, which also replaces the `!!` that relied on the catch. Empty text or an HTML page fails in `parseToJsonElement`, and a JSON array is not a `JsonObject`, so both end in null. I keep catching `Throwable` in the helpers, since the promise that the exception is always built should not become narrower along the way.

There is a limit that I still have to check against `UnaErrorResponse`. If one of its properties is neither nullable nor given a default, setting it to `JsonNull` makes every candidate that tests another property fail. The result is then poorer than it could be, though never worse than the four nulls of today. All its properties are probably optional, because callers already have to cope with each error field being null.

Tests should pin down a body with an unknown property, a body with one badly typed field beside good ones, and a body with two badly typed fields, where the remaining ones must survive. They should also cover a null body, an empty string, plain text and a JSON array, each still producing a `ClientRequestException` with four null fields. A well-formed body belongs there too, to show that the ordinary path gives the values that were sent.

@@ -2,17 +2,29 @@
  * Turns any exception from an Aura request into the Aura error hierarchy. It first converts it to
  * the platform HttpClientException, then maps each case to its Aura counterpart, copying message,
  * cause and extras. Only client request errors get their response body parsed for Una error
- * fields. Server response errors keep the payload without parsing.
+ * fields, and a field that cannot be read there does not cost the others. Server response errors
+ * keep the payload without parsing.
  */
 package ru.x5.dalnetra.aura.common.network.aura.error
 
 import io.ktor.client.request.HttpRequest
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 import ru.x5.dalnetra.aura.common.network.unaApiException.AuraHttpClientException
 import ru.x5.dalnetra.platform.common.exceptions.HttpClientException
 import ru.x5.dalnetra.platform.common.exceptions.toHttpClientException
+
+// Error bodies may carry properties that UnaErrorResponse does not declare. Coercion lets a null
+// fall back to the default of a property that is not nullable.
+private val unaErrorJson = Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+}
 
 internal suspend fun Exception.toAuraHttpClientException(request: HttpRequest): AuraHttpClientException {
     // The platform conversion chooses the case, and the when below only relabels it, so each case
@@ -38,16 +50,10 @@
         )
 
         is HttpClientException.HttpException.ClientRequestException -> {
-            // Parsing is best-effort: a null body makes the !! throw, and a body that is not
-            // UnaErrorResponse JSON fails to decode. Both are caught and give null, so the
-            // exception is still built, with all four error fields null.
-            val errorResponse: UnaErrorResponse? = try {
-                Json.decodeFromString<UnaErrorResponse>(clientException.payload.responseBody!!)
-            } catch (_: Throwable) {
-                null
-            }
-            // errorDetail, errorMessage, errorCode and errorData come from the parsed body and are
-            // each null when parsing failed.
+            // Parsing is best-effort and never throws, so the exception is always built.
+            val errorResponse = decodeUnaErrorResponse(clientException.payload.responseBody)
+            // errorDetail, errorMessage, errorCode and errorData come from the parsed body. All are
+            // null when nothing could be parsed.
             AuraHttpClientException.ClientRequestException(
                 message = clientException.message,
                 cause = clientException.cause as Exception,
@@ -78,3 +84,36 @@
         )
     }
 }
+
+// Gives null for a missing body and for one that is not a JSON object.
+private fun decodeUnaErrorResponse(body: String?): UnaErrorResponse? {
+    if (body == null) return null
+    return try {
+        unaErrorJson.decodeFromString<UnaErrorResponse>(body)
+    } catch (_: Throwable) {
+        decodeReadableFields(body)
+    }
+}
+
+// Tests each property alone, with all others set to null, and then decodes the body with only the
+// readable values left in it.
+private fun decodeReadableFields(body: String): UnaErrorResponse? {
+    val fields = try {
+        unaErrorJson.parseToJsonElement(body) as? JsonObject
+    } catch (_: Throwable) {
+        null
+    }
+    if (fields == null) return null
+
+    val readableFields = fields.mapValues { (name, value) ->
+        val onlyThisField = fields.mapValues { (otherName, _) -> if (otherName == name) value else JsonNull }
+        if (decodeFieldsOrNull(onlyThisField) != null) value else JsonNull
+    }
+    return decodeFieldsOrNull(readableFields)
+}
+
+private fun decodeFieldsOrNull(fields: Map<String, JsonElement>): UnaErrorResponse? = try {
+    unaErrorJson.decodeFromJsonElement<UnaErrorResponse>(JsonObject(fields))
+} catch (_: Throwable) {
+    null
+}
